The post type screen handles bad outcomes poorly. If the type request comes back empty, nothing tells the user anything, and tapping publish then sends the draft with TypeID -1 as if the board simply had no types. An unreadable answer shows "帖子保存成功，请直接点击发表", which is wrong. A board whose list holds only unusable entries shows an empty list with no tip. Missing extras crash the screen, and a missing fid makes it request types for board 0. A failed send with no reason shows an empty toast. Each of these cases should give the user a clear message, and no draft should go out with a type that was never loaded.

Today loadPostTypes reads fid from the intent with a default of 0 and requests the type list at threadTypeListUrl + fid. In onSuccess, it parses the answer only when the response is not empty. If parsing gives an object with a non-empty data list, it copies every entry whose typeid is not -1 into postTypes and notifies the adapter. Every other parsed outcome falls into the else branch. That branch sets the tip "帖子保存成功，请直接点击发表", which tells the user there is nothing to choose and they should publish directly.

That branch is where the weakness lies. It catches two different situations: the board really has no types, and GsonUtils.parseGeneric returned null because the answer could not be read. The second is a failure, but the user is told the draft is fine and asked to publish. An empty response is handled worse still, because the outer isEmpty check skips everything. The tip keeps its layout text, the list stays empty, and nothing suggests that anything went wrong.

A quieter gap sits on the success path. If data is non-empty but every entry has typeid -1, the loop adds nothing, the adapter is notified, and the tip is never set. The user sees an empty list and the default tip, even though this is exactly the "nothing to choose" case the tip was written for.

What makes these failures matter is submitPost. It reads adapter.getChosenTypeId() and puts it into the extras as TypeID. The comments say that with no rows this is -1, the value that means "no type available". So after a failed load, the draft goes out with TypeID -1 to a board whose types are simply unknown. If that board requires a type, the send fails later with whatever message the server gives. If it does not, the post is filed without the category the user would have picked. Either way the user never had a real choice.

Two entry problems are also worth fixing while I am in this flow. In onCreate, extras comes from getIntent().getExtras() and is dereferenced on the next line, so an intent without extras crashes the screen. The one caller I know of, CommunitySendPostNewActivity, always starts this activity with putExtras(bundle), so that path is safe. A screen that exists only to forward a draft still should not crash when there is none. It should say the draft is lost and close. The same caller only opens this screen when its forumId is non-zero and otherwise goes to CommunityChooseBoardActivity, and the bundle probably carries that board under "fid". A fid of 0 therefore means the intent is malformed. Requesting threadTypeListUrl + 0 and later sending to board 0 helps nobody, so the screen should say the board is missing and refuse to send.

The last gap is in sendFailed, which toasts the message from SendPostTask as it is. If the task fails without a reason, the user gets an empty or blank toast. A generic "发表失败，请稍后重试" fallback costs one line and keeps any real message the task supplies.

For the load, I want three outcomes kept apart. An empty response or an unreadable one is a failure. A readable answer that leaves postTypes empty is "no types". Anything else is the normal list. I wrap parseGeneric in a try/catch on RuntimeException, since a Gson syntax error is unchecked and could otherwise escape onSuccess. A thrown parse error then goes down the same failure path as a null result. Both failures go through one small private method that sets the failure tip and a typesLoadFailed flag. The "no types" tip moves after the loop and depends on postTypes.isEmpty(), so both the empty-data case and the all -1 case get it.

The flag drives submitPost. When the last load failed, tapping publish does not send. It shows a short toast saying the types are being reloaded and calls loadPostTypes again. The failure tip says exactly this: "获取帖子分类失败，点击发表重新加载". I considered sending TypeID -1 anyway after a failure, which is today's behaviour. I rejected it because the point is that the type is unknown, not absent. A separate retry button would need a new view in the layout, and the publish button is already the natural thing to tap. If the server keeps failing, the user can still back out, which is better than filing a post with an unchosen type.

Retries bring edge cases. loadPostTypes now resets typesLoadFailed before each request, and postTypes is cleared before it is refilled, so a second success never duplicates rows. The tip also needs resetting, or a successful reload would leave the failure text on screen. I remember the layout's tip text the first time loadPostTypes runs and restore it at the start of each attempt. Doing this in loadPostTypes rather than initViews leaves the binding comment on the views correct as it stands. It only needs tvTips bound, and onSuccess already relies on that.

I also have to watch what I do not change. The "no types" tip keeps its exact text, now held in a constant because it is set from one place but belongs with the two new tips. The fid check uses fid <= 0, since 0 is the documented "no fid" value and a negative id is no more usable. It runs before the loading dialog is shown. That means loadingDialog can now be null in onDestroy, as it also is when onCreate closes for missing extras, so the dismiss call gets a null check. The fid field comment and the class header comment both describe the old behaviour and need updating. On the normal path, with extras present, fid positive and a readable list, everything behaves as before: position 0 stays the default choice and the same extras go to SendPostTask.

Two examples. Say the response is the empty string. Today the isEmpty check skips everything, the tip stays as laid out, and tapping publish sends TypeID -1. Under the new lines the tip reads "获取帖子分类失败，点击发表重新加载", and tapping publish shows "帖子分类加载失败，正在重新加载" and starts a new request. Nothing is sent until a load succeeds. Now say the response parses to a data list whose only entry has typeid -1. Today postTypes stays empty, the adapter is notified and the tip is untouched. Under the new lines the same filtering leaves postTypes empty, so the tip becomes "帖子保存成功，请直接点击发表", and publishing sends TypeID -1 as the comment describes for a board without types.

A test should pin down each branch. It should cover empty and malformed responses setting the failure tip and blocking the send. It should cover an empty list and an all -1 list both setting the "no types" tip and still allowing the send. A reload after a failure should restore the default tip, clear the flag and not duplicate rows. A missing fid should send no request and make publish show the board tip. Missing extras should finish the activity without crashing, and a failed send with an empty message should show the generic text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a post type for a board already fixed by the caller, then submits the draft.
- * onCreate reads the extras, wires the title button and the list, and loads the types of the fid
- * passed in the intent; an empty answer shows a tip text instead. submitPost adds the chosen
- * TypeID to the incoming extras and runs SendPostTask, which on success opens the new post,
- * broadcasts the close action and finishes. The board never changes here, so fid reaches the send
- * task exactly as it came in the extras.
+ * onCreate reads the extras, closing the screen with a toast when there are none, wires the title
+ * button and the list, and loads the types of the fid passed in the intent. A missing fid, an empty
+ * or unreadable answer and a board whose list holds no usable type each show their own tip text.
+ * submitPost refuses to send without a board, loads the types again when the last load failed, and
+ * otherwise adds the chosen TypeID to the incoming extras and runs SendPostTask, which on success
+ * opens the new post, broadcasts the close action and finishes; a failed send toasts the task's
+ * message, or a generic one when it has none. The board never changes here, so fid reaches the
+ * send task exactly as it came in the extras.
  */
 package com.evnotra.freezing.ui.bbs;
 
@@ -66,8 +69,24 @@
     private LoadingDialog loadingDialog;
     private boolean extraBoolean = false;
 
-    /**
-     * Board whose types are loaded; it is 0 when the intent carries no fid.
+    private static final String TIP_NO_BOARD = "未指定版块，请返回重新选择版块";
+    private static final String TIP_LOAD_FAILED = "获取帖子分类失败，点击发表重新加载";
+    private static final String TIP_NO_TYPES = "帖子保存成功，请直接点击发表";
+
+    /**
+     * Set when the last type request brought back nothing readable, so submitPost loads again
+     * instead of sending a TypeID that was never offered.
+     */
+    private boolean typesLoadFailed = false;
+
+    /**
+     * Tip text from the layout, restored whenever a new type request starts.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Board whose types are loaded; it is 0 when the intent carries no fid, and then no types are
+     * requested and submitPost sends nothing.
      */
     private int fid;
 
@@ -82,6 +101,12 @@
         super.onCreate(savedInstanceState);
 
         extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is neither a draft nor a board, so nothing here could be sent.
+            Toast.makeText(this, "帖子内容丢失，请返回重新编辑", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Read here, and checked only in the success callback of submitPost.
         extraBoolean = extras.getBoolean("extra_boolean", false);
 
@@ -115,6 +140,18 @@
 
     private void loadPostTypes() {
         fid = getIntent().getIntExtra("fid", 0);
+        if (defaultTips == null) {
+            defaultTips = tvTips.getText();
+        }
+        // Each attempt starts from the layout's tip, so an earlier failure text does not linger.
+        tvTips.setText(defaultTips);
+        if (fid <= 0) {
+            // Without a board the type list URL would only get 0 appended; ask the user to go back
+            // instead of showing an empty list.
+            tvTips.setText(TIP_NO_BOARD);
+            return;
+        }
+        typesLoadFailed = false;
         loadingDialog = DialogUtil.showLoadingDialog(this, null);
         new HttpRequester(loadingDialog).execute(this, new DefaultStringCallback() {
             @Override
@@ -125,31 +162,64 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    BaseFiledList<PoPostType> bsfs = (BaseFiledList<PoPostType>) GsonUtils.parseGeneric(response, new TypeToken<BaseFiledList<PoPostType>>() {
+                if (TextUtils.isEmpty(response)) {
+                    // An empty answer leaves the types unknown, which is not the same as a board
+                    // without types.
+                    onTypesLoadFailed();
+                    return;
+                }
+                BaseFiledList<PoPostType> bsfs;
+                try {
+                    bsfs = (BaseFiledList<PoPostType>) GsonUtils.parseGeneric(response, new TypeToken<BaseFiledList<PoPostType>>() {
                     }.getType());
-                    if (bsfs != null && CommonUtils.isNotEmpty(bsfs.data)) {
-                        ArrayList<PoPostType> temp = new ArrayList<PoPostType>();
-                        temp.addAll(bsfs.data);
-                        for (PoPostType pt : temp) {
-                            // Entries with typeid -1 are skipped, so a -1 from getChosenTypeId
-                            // means no type was available.
-                            if (!(pt.typeid == -1)) {
-                                postTypes.add(pt);
-                            }
+                } catch (RuntimeException e) {
+                    bsfs = null;
+                }
+                if (bsfs == null) {
+                    onTypesLoadFailed();
+                    return;
+                }
+                postTypes.clear();
+                if (CommonUtils.isNotEmpty(bsfs.data)) {
+                    ArrayList<PoPostType> temp = new ArrayList<PoPostType>();
+                    temp.addAll(bsfs.data);
+                    for (PoPostType pt : temp) {
+                        // Entries with typeid -1 are skipped, so a -1 from getChosenTypeId
+                        // means no type was available.
+                        if (!(pt.typeid == -1)) {
+                            postTypes.add(pt);
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With no types there is nothing to choose, and the tip asks the user to
-                        // submit directly. submitPost then sends TypeID -1 if getItem yields null.
-                        tvTips.setText("帖子保存成功，请直接点击发表");
                     }
                 }
+                adapter.notifyDataSetChanged();
+                if (postTypes.isEmpty()) {
+                    // With no usable types there is nothing to choose, whether the list was empty or
+                    // held only typeid -1 entries, and the tip asks the user to submit directly.
+                    // submitPost then sends TypeID -1 if getItem yields null.
+                    tvTips.setText(TIP_NO_TYPES);
+                }
             }
         });
     }
 
+    private void onTypesLoadFailed() {
+        typesLoadFailed = true;
+        tvTips.setText(TIP_LOAD_FAILED);
+    }
+
     private void submitPost() {
+
+        if (fid <= 0) {
+            Toast.makeText(this, TIP_NO_BOARD, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (typesLoadFailed) {
+            // Sending now would post TypeID -1 for a board whose types are unknown, so load them
+            // again and let the user choose first.
+            Toast.makeText(this, "帖子分类加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadPostTypes();
+            return;
+        }
 
         // Position 0 is chosen by default, so without a tap the first loaded type is sent.
         int typeId = adapter.getChosenTypeId();
@@ -175,7 +245,9 @@
 
                 @Override
                 public void sendFailed(String message) {
-                    Toast.makeText(CommunityChoosePostTypeActivity.this, message, Toast.LENGTH_LONG).show();
+                    // The task may fail without a reason; an empty toast would tell the user nothing.
+                    String text = TextUtils.isEmpty(message) ? "发表失败，请稍后重试" : message;
+                    Toast.makeText(CommunityChoosePostTypeActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             }).showValidateDialog();
         }
@@ -198,7 +270,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog in case the type request is still running when the activity
-        // goes away.
-        DialogUtil.dismissLoadingDialog(loadingDialog);
+        // goes away. There is none when the screen closed for missing extras or had no fid.
+        if (loadingDialog != null) {
+            DialogUtil.dismissLoadingDialog(loadingDialog);
+        }
     }
 }
